The tab-selection handler builds the tab's text in two places with the same null check, once for the folder name and once for the filter category. The two copies can drift apart, so that the filters panel would handle a tab without text differently from the asset panels. The text should be read once per selection and used by every panel, with no change in what any tab loads.

On each selection, `onTabSelected` reads the tab's text and turns it into `folder`. It maps a null text to an empty string, then trims and lower-cases it with `Locale.ROOT`. The filters branch, kind 2, cannot use `folder`. `optJSONArray` matches keys exactly, so it needs the text as written. That branch therefore repeats the whole `tab.getText() == null ? "" : tab.getText().toString()` expression inline, inside the `loadFilters` argument. The null rule lives in two places, and `getText()` is called twice in each of them.

The plan is to read the raw text once, right after `position`, into a local `text`. `folder` then becomes `text.trim().toLowerCase(Locale.ROOT)`, and the filters branch passes `text` to `loadFilters`. One line states the null-to-empty rule and every branch shares it. The filters branch also shows plainly that it uses the same text as the others, only without the folder normalisation. I considered a small static helper that takes the tab and returns its text. A helper would help if other listeners needed it, but nothing else in this class reads tab text, and a local next to `folder` keeps the relationship between the two names in one place. I also considered passing `folder` to the filters branch. I reject that because it changes which JSON keys match, and the comment above that call says on purpose that the text is used as written.

The existing comment above `folder` speaks only of the lower-cased name. It needs to cover both values: what the filters panel looks up, and what the asset panels use. The comment in the filters branch stays true as it is. It still says filters use the tab's text as written, not the lower-cased folder name.

Behaviour stays the same for every input. Take a tab labelled "Vintage " at position 1 with kind 2. Today `folder` is "vintage" and `loadFilters` receives "Vintage ", built by the inline expression. After the refactor, `text` is "Vintage ", `folder` is "vintage", and `loadFilters` still receives "Vintage ". For a tab with null text in the stickers panel at position 2, today `folder` is "" and `listAssetFiles` is asked for "". After the refactor `text` is "", `folder` is "", and the same call follows. The only difference is that `getText()` is now called once per selection rather than up to four times. For a tab this should be a plain field read with no side effects. That is probably so for `TabLayout.Tab`, but it is the one assumption here.

The four panels construct the listener with kinds 1 to 4. None of them reads the tab text themselves, so nothing outside this method has to change. A test should check that a filters tab whose label has surrounding spaces or capitals still looks up the exact JSON key. It should also check that a background or sticker tab with the same label still maps to the trimmed, lower-cased folder. A third case should confirm that a tab with null text gives an empty category and an empty folder in both paths.

@@ -50,9 +50,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // A tab without text gives an empty name, and Locale.ROOT keeps lower-casing independent
-        // of the device language: a tab "Nature " maps to "nature".
-        String folder = tab.getText() == null ? "" : tab.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A tab without text gives an empty name. The text as written is what the filters panel
+        // looks up; the asset panels use it trimmed and lower-cased, and Locale.ROOT keeps
+        // lower-casing independent of the device language: a tab "Nature " maps to "nature".
+        String text = tab.getText() == null ? "" : tab.getText().toString();
+        String folder = text.trim().toLowerCase(Locale.ROOT);
         switch (kind) {
             case 1: {
                 BackgroundsFragment fragment = (BackgroundsFragment) owner;
@@ -85,7 +87,7 @@
                 }
                 // Filters use the tab's text as written, not the lower-cased folder name, because
                 // optJSONArray matches keys exactly.
-                refill(fragment.filterItems, loadFilters(fragment.getContext(), tab.getText() == null ? "" : tab.getText().toString()), fragment.recyclerView.getAdapter());
+                refill(fragment.filterItems, loadFilters(fragment.getContext(), text), fragment.recyclerView.getAdapter());
                 return;
             }
             case 3: {
